Smoke rings keep exactly the plane they spawn in for their whole life. From the first tick until they burst they glide perfectly flat, even while they swell, fade, rise and shed wisps, so an old ring looks rigid, like a card rather than smoke. Old rings should wobble gently: the plane tips a little further from flat as the ring ages, and the direction it tips in slowly circles the travel direction. A fresh ring should look exactly as it does today. Wisps should leave from the rim the player actually sees.

Today the constructor builds an orthonormal pair, axisU and axisV, perpendicular to the normalised spawn velocity, and never touches it again. The render method places the four corners at plus or minus quadSize along those two axes, and wisp picks a rim point as axisU times cos plus axisV times sin of a random angle. So the plane the ring is drawn in and the plane its wisps leave from are both frozen at spawn. Drag and the slight negative gravity change the velocity over the glide, but nothing links that back to the plane, and nothing else moves it either. The size eases out and the alpha fades, but the orientation is static, and that is what makes a late ring look stiff.

The feature I want is a precessing tilt. At any age the ring's plane is the spawn plane rotated by a small angle about an axis that lies in the spawn plane, and that axis turns around the travel direction at a steady rate. The ring's normal then traces a cone around the spawn direction, which reads as a soft wobble. The cone's half-angle grows linearly with the age fraction, so at age 0 the tilt is exactly zero and a new ring renders exactly as now. Smoke loosens as it ages, and the wobble should grow along with it.

I keep the spawn basis untouched and add one helper that writes the tilted basis for a given age into two output vectors. It clamps the age fraction to 0..1, multiplies by a per-ring maximum tilt, and if that is zero it just copies axisU and axisV. Otherwise it takes the phase angle, builds the tilt axis as axisU times its cosine plus axisV times its sine, and rotates both output vectors by one JOML Quaternionf from rotationAxis. Because axisU and axisV are orthonormal, that tilt axis is already unit length, although rotationAxis normalises the axis itself anyway. Because both vectors turn by the same rotation, the result stays orthonormal, so the quad keeps its exact shape and the wisp rim stays a true circle. The only new import is Quaternionf from the JOML package the file already uses for Vector3f.

One alternative the code itself suggests is rebuilding the basis from the current velocity each tick, since the constructor already knows how to do that. I reject it. That is not a wobble, only a slow drift as negative gravity bends the path. Drag also pulls the velocity toward zero late in life, where the constructor's fallback to +Z would snap the ring to a different orientation. The reference axis also switches from Y to X when the direction is nearly vertical, so it would flip as the ring passes that threshold.

A second alternative is two independent small tilts, one about axisU and one about axisV, added as cosine and sine blends. That is cheaper, but the two axes stop being exactly perpendicular: their dot product comes out as the product of the two sines. The quad would then shear slightly. The single quaternion avoids that for the cost of one small allocation per call, and the render method already allocates a Vector3f per corner.

A third option is spinning the texture in the plane. The ring texture is probably close to round, so the spin would barely show, and it would still leave the plane rigid.

The per-ring values are set in the constructor after the basis is built. There is a maximum tilt of 0.22 radians for small rings and 0.12 for big ones, so a big ring, which should feel heavier, sways less. There is a random start phase in 0..2π, and a turn rate of 0.08 to 0.14 radians per tick whose sign is picked at random, so neighbouring rings do not wobble in step. The phase at a given age is wobblePhase plus age times wobbleSpeed, which gives a period between roughly 45 and 79 ticks. That is comparable to a ring's 70 to 114 tick lifetime, so the tip direction makes about one to two and a half turns.

For smooth motion, render calls the helper with f_107224_ plus partialTicks. The phase and the amplitude both interpolate between ticks instead of stepping once per tick. On the final frames, age plus partialTicks can exceed f_107225_. The clamp in the helper holds the tilt at its maximum rather than overshooting, and the phase simply keeps turning.

Wisps should leave from the rim the player sees, so wisp calls the same helper at the whole-tick age and uses the tilted pair both for the spawn offset and for the outward kick direction. This also covers the end-of-life burst and the hit-block burst, which both go through wisp. The burst at a collision happens at the age the base tick has just reached, so its rim matches the last rendered frame closely.

Two examples make this concrete. Take a small ring with lifetime 80. At age 0 the fraction is 0, the tilt is 0, and the helper returns axisU and axisV unchanged, so the corners and the wisp rim are identical to what the present code gives. At age 40 the fraction is 0.5 and the tilt is 0.22 times 0.5, which is 0.11 radians, about 6.3 degrees. The ring's normal now sits that far from the spawn direction, on the side set by the current phase. With the present code it sits at 0 degrees at every age. A big ring at its final tick reaches the full 0.12 radians, about 6.9 degrees. A small one reaches 0.22, about 12.6 degrees. Both stay subtle enough that the ring still clearly travels face-first.

There is one behavioural side effect to note. The constructor now makes three more draws from the particle's random source after the lifetime and shade draws. Those two draws are unaffected, but every later draw from the same source is shifted. That includes the wisp angles, the kick scales and the shedding rolls. Nothing should rely on that sequence. The tests count SmokeRingParticle instances near the player, and the wobble spawns no particles, so those counts are unchanged. The Provider signature and the constructor signature do not change either, so the client registration keeps working as it is.

Comments that the change would make false need care. The class doc says the quad lies in the plane perpendicular to the travel direction. That stays true of the spawn plane, so I add a sentence describing the wobble. The constructor doc says the velocity sets the plane the ring lies in, and that becomes the plane it starts in. The field comment on axisU and axisV now describes the spawn plane. The corner comment in render now refers to the tilted plane.

A test should pin down four things. First, at age 0 the helper returns the spawn basis exactly. Second, at any age the two outputs stay unit length and perpendicular within a small epsilon. Third, the angle between the tilted normal, taken as the cross product of the outputs, and the spawn direction equals the maximum tilt times the clamped age fraction. Fourth, for an age past the lifetime, that angle stays at the maximum.

@@ -15,13 +15,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * The smoke ring: a textured quad lying in the plane perpendicular to its
  * travel direction, drawn from both sides. It grows and fades over its life,
  * sheds wisps once it starts dissolving, and bursts into wisps when it hits a
- * block or reaches the end of its life.
+ * block or reaches the end of its life. As it ages its plane wobbles: it tips
+ * further from the spawn plane about an axis that circles the travel
+ * direction, so an old ring no longer looks rigidly flat.
  */
 public class SmokeRingParticle extends TextureSheetParticle {
 
@@ -31,8 +34,20 @@
      */
     private static final float RING_RADIUS = 0.65625F;
 
-    private final Vector3f axisU = new Vector3f(); // orthonormal plane basis,
-    private final Vector3f axisV = new Vector3f(); // ⟂ travel direction
+    private final Vector3f axisU = new Vector3f(); // orthonormal spawn plane basis,
+    private final Vector3f axisV = new Vector3f(); // ⟂ travel direction at spawn
+
+    /**
+     * Largest tilt of the ring's plane away from its spawn plane, in radians, reached at the end of
+     * life. The tilt grows linearly with the age fraction, so a fresh ring is flat. Big rings sway
+     * less.
+     */
+    private static final float WOBBLE_SMALL = 0.22F;
+    private static final float WOBBLE_BIG = 0.12F;
+    // Start angle and turn rate (radians per tick, either sign) of the axis the ring tilts about.
+    private final float wobblePhase;
+    private final float wobbleSpeed;
+    private final float wobbleMax;
 
     // Age fraction after which the ring starts shedding wisps.
     private static final float DISSOLVE_FROM = 0.4F;
@@ -43,7 +58,7 @@
 
     /**
      * r, g and b are in 0..1. The velocity sets both the travel direction and the plane the ring
-     * lies in.
+     * starts in; the plane wobbles away from it with age.
      */
     protected SmokeRingParticle(ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz,
@@ -86,6 +101,13 @@
         Vec3 v = u.m_82537_(dir).m_82541_();
         this.axisU.set((float) u.f_82479_, (float) u.f_82480_, (float) u.f_82481_);
         this.axisV.set((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_);
+
+        // Each ring wobbles on its own: a random start angle and a turn rate of 0.08 to 0.14
+        // radians per tick in a random direction.
+        this.wobbleMax = big ? WOBBLE_BIG : WOBBLE_SMALL;
+        this.wobblePhase = this.f_107223_.m_188501_() * 6.2831855F;
+        float turn = 0.08F + this.f_107223_.m_188501_() * 0.06F;
+        this.wobbleSpeed = this.f_107223_.m_188501_() < 0.5F ? -turn : turn;
     }
 
     // Flags a collision when a block cut the requested movement short.
@@ -169,10 +191,13 @@
         float angle = this.f_107223_.m_188501_() * 6.2831855F;
         // The rim distance tracks the current size, so wisps from an older ring start farther out.
         float offR = this.f_107663_ * RING_RADIUS;
+        // Use the plane as it is tilted now, so wisps leave from the rim the player sees.
+        Vector3f planeU = new Vector3f(), planeV = new Vector3f();
+        tiltedBasis(this.f_107224_, planeU, planeV);
         float ca = Mth.m_14089_(angle), sa = Mth.m_14031_(angle);
-        double offX = axisU.x() * ca + axisV.x() * sa;
-        double offY = axisU.y() * ca + axisV.y() * sa;
-        double offZ = axisU.z() * ca + axisV.z() * sa;
+        double offX = planeU.x() * ca + planeV.x() * sa;
+        double offY = planeU.y() * ca + planeV.y() * sa;
+        double offZ = planeU.z() * ca + planeV.z() * sa;
         // Small radial kick outward from the rim.
         double s = outSpeed * (0.6 + this.f_107223_.m_188500_() * 0.8);
         ColoredSmokeParticle p = ColoredSmokeParticle.wisp(
@@ -184,6 +209,31 @@
         Minecraft.m_91087_().f_91061_.m_107344_(p);
     }
 
+    /**
+     * Writes the ring's plane basis at the given age in ticks (fractional for rendering) into outU
+     * and outV. The plane tilts by up to wobbleMax about an axis lying in the spawn plane that
+     * turns around the travel direction, so the ring's normal traces a widening cone. The result
+     * stays orthonormal because both axes turn by the same rotation.
+     */
+    private void tiltedBasis(float ageTicks, Vector3f outU, Vector3f outV) {
+        float t = Mth.m_14036_(ageTicks / this.f_107225_, 0.0F, 1.0F);
+        float tilt = this.wobbleMax * t;
+        outU.set(axisU);
+        outV.set(axisV);
+        if (tilt <= 0.0F) {
+            return;
+        }
+        float phi = this.wobblePhase + ageTicks * this.wobbleSpeed;
+        float ca = Mth.m_14089_(phi), sa = Mth.m_14031_(phi);
+        // Tilt axis in the spawn plane; unit length because axisU and axisV are orthonormal.
+        Quaternionf q = new Quaternionf().rotationAxis(tilt,
+                axisU.x() * ca + axisV.x() * sa,
+                axisU.y() * ca + axisV.y() * sa,
+                axisU.z() * ca + axisV.z() * sa);
+        outU.rotate(q);
+        outV.rotate(q);
+    }
+
     @Override
     public void m_5744_(VertexConsumer consumer, Camera camera, float partialTicks) {
         Vec3 cam = camera.m_90583_();
@@ -195,12 +245,15 @@
         float u0 = this.m_5970_(), u1 = this.m_5952_();
         float v0 = this.m_5951_(), v1 = this.m_5950_();
         int light = this.m_6355_(partialTicks);
+        // Interpolate the wobble between ticks so the tilt turns smoothly.
+        Vector3f planeU = new Vector3f(), planeV = new Vector3f();
+        tiltedBasis(this.f_107224_ + partialTicks, planeU, planeV);
         Vector3f[] c = new Vector3f[4];
         float[][] signs = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
         for (int i = 0; i < 4; i++) {
             // Corners sit at ±quadSize along both axes, so the quad's side is 2 × quadSize and it
-            // lies in the ring's plane.
-            c[i] = new Vector3f(axisU).mul(signs[i][0] * quadSize).add(new Vector3f(axisV).mul(signs[i][1] * quadSize))
+            // lies in the ring's current, tilted plane.
+            c[i] = new Vector3f(planeU).mul(signs[i][0] * quadSize).add(new Vector3f(planeV).mul(signs[i][1] * quadSize))
                     .add(px, py, pz);
         }
         // Front face, then the back face in reverse winding.
